Room titles only select their lighting parameters when spelled exactly as the lookups expect, with a leading capital or a leading lower-case letter and nothing else. A title such as "BATHROOM", "boilerroom" or " Office " quietly falls back to the generic parameters and can give a very different lamp count and installed power, with no sign that anything went wrong. Titles should be recognised whatever their letter case and whether or not they carry surrounding spaces. Titles that name no known room should still fall back as they do today.

Today createLighting reads the title from the parent of the profiler node and passes it unchanged to getLampCount and getInstalledPower. Each of those is a long if/else chain where every branch accepts exactly two spellings, for example "Bathroom" or "bathroom". Anything else reaches the final fallback and uses the other array. The comment on other even lists "BATHROOM" as a title that ends up there. Titles come from building data that people type, so different capitalisation or a stray space is likely. The result looks plausible, so nobody notices that the wrong room was used.

Two examples at the default room, with area 15 and height 2.5, which gives a usage factor of 0.42. A title of "BATHROOM" now uses other: 300 · 15 / 0.294 ≈ 15306, and 15306 / 5400 ≈ 2.83 rounds to 3 lamps, so 3 · 140 · 1.8 = 756. As a bathroom it needs 100 · 15 / 0.294 ≈ 5102, and 5102 / 5400 ≈ 0.94 rounds to 1 lamp, so 70 · 1.8 ≈ 126. A title of " office " also gives 756 today, while the office array gives 5 lamps and 5 · 70 · 1.8 = 630. These are large errors from a cosmetic difference in the title.

I want one normalisation step, applied once in createLighting before the title is logged or used. It trims the title and compares it, ignoring case, against a table of the 23 canonical spellings. On a match it returns that canonical form. Otherwise it returns the trimmed title unchanged. I write each canonical form with a lower-case first letter and the same internal capitals as the branches, for example "boilerRoom" and "livingroom", so every branch already accepts it. The two lookup chains stay as they are.

The code suggests two other approaches, and I reject both. Adding equalsIgnoreCase to every branch means touching 92 comparisons across two chains that must stay in step. That duplication is already the file's main risk. Lower-casing the title also fails, because the branches expect camelCase names such as "boilerRoom" and "teachingAidsStorage", and those would no longer match. A single table next to the room arrays puts case handling in one place. Both lookups then keep getting the same string, which the createLighting comment promises.

There are edge cases to handle. Titles that already match keep their result: "Bathroom" becomes "bathroom", which hits the same branch. Unknown titles still fall through to other. They are only trimmed, and no branch could have matched a title with surrounding spaces anyway. Internal spaces, as in "Boiler Room", still do not match, and I am not attempting that. One visible difference is the log: a title made only of whitespace now trims to "" and logs "type not found, using default". Before, it went to other silently. The parameters used are the same, so I think the extra log line is the right behaviour and leave it in.

The table has to follow the branch lists. A room added to getLampCount and getInstalledPower without an entry in knownTitles would still work for its two exact spellings, but it would lose the case-insensitive match. I say this in the getInstalledPower comment, which also has to lose its claim that a title matches in only two spellings. The comment on other needs the same fix, because "BATHROOM" no longer reaches it.

Other comments need updating too. The createLighting comment now says the title is normalised before both lookups. The empty-title comment now mentions whitespace-only titles. Nothing else in the K or usage-factor path changes.

A test should check several cases. "BATHROOM" and " bathroom " at the default room should give 1 lamp and the bathroom power, not 756. "boilerroom" should reach the boilerRoom branch. "Office" should keep giving 630. A title made only of whitespace should use other and log the default message. An unknown title such as "Garage" should still give 756.

@@ -103,8 +103,8 @@
 	final double meetingRoom[] = {500d, 5400d, 70d, 1.8d};
 	final double office[] = {500d, 5400d, 70d, 1.8d};
 	/**
-	 * Fallback for any title that no branch matches, including an empty one or one in another case
-	 * such as "BATHROOM".
+	 * Fallback for any title that no branch matches after normalizeTitle, including an empty one or
+	 * one that names no known room.
 	 */
 	final double other[] = {300d, 5400d, 140d, 1.8d};
 	final double playgroundStorage[] = {300d, 2400d, 38d, 1.8d};
@@ -116,6 +116,34 @@
 	 * lamps, and 6 · 33 · 1.8 = 356.4.
 	 */
 	final double workshopRoom[] = {300d, 2600d, 33d, 1.8d};
+
+	/**
+	 * Canonical spelling of every title that has its own parameter array, in the same order as the
+	 * branches of getLampCount and getInstalledPower. Each spelling is one both branch lists accept.
+	 */
+	private static final String[] knownTitles = {"bathroom", "bedroom", "boilerRoom", "changingRoom",
+		"classRoom", "cleaningStorage", "corridor", "engineRoom", "furnitureStorage", "gym", "gymStorage",
+		"kitchen", "kitchenStorage", "playgroundStorage", "laundry", "livingroom", "lobby", "meetingRoom",
+		"office", "restRoom", "toilet", "teachingAidsStorage", "workshopRoom"};
+
+	/**
+	 * Maps a room title onto the spelling the parameter lookups expect. Surrounding whitespace is
+	 * dropped and letter case is ignored, so "BATHROOM", " Bathroom " and "boilerroom" all find
+	 * their room. A title that matches no known room comes back trimmed but otherwise unchanged and
+	 * still falls through to the other parameters.
+	 */
+	private String normalizeTitle(String type)
+	{
+		String trimmed = type.trim();
+		for(int i=0;i<knownTitles.length;i++)
+		{
+			if(knownTitles[i].equalsIgnoreCase(trimmed))
+			{
+				return knownTitles[i];
+			}
+		}
+		return trimmed;
+	}
 
 	@Override
 	public void execute(Document document, Node nodeProfiler) {
@@ -156,9 +184,11 @@
 		
 		// The title is the only selector of room parameters. The same string goes to getLampCount
 		// and getInstalledPower, whose branch lists match, so both use the same room array.
-		String type = getParentAttribute(nodeProfiler, "title");
-		// An empty title is only logged. It still reaches the lookups, matches no branch there and
-		// uses the other parameters.
+		// The title is trimmed and matched without regard to case first, so "BATHROOM" or
+		// " bathroom " selects the bathroom array.
+		String type = normalizeTitle(getParentAttribute(nodeProfiler, "title"));
+		// An empty or whitespace-only title is only logged. It still reaches the lookups, matches no
+		// branch there and uses the other parameters.
 		if(type.equals(""))
 		{
 			Console.out("	Profiler-Lighting: type not found, using default");
@@ -182,8 +212,10 @@
 	/**
 	 * Each branch returns lampUnitPower · loadLossCoeficient · lampCount for the matched room; a
 	 * bedroom with 1 lamp gives 107 · 1.8 = 192.6, and a class room with 3 lamps gives 140 · 1.8 ·
-	 * 3 = 756. A title matches in only two spellings, with a leading capital or a leading
-	 * lower-case letter.
+	 * 3 = 756. The branches still accept only two spellings, with a leading capital or a leading
+	 * lower-case letter; createLighting passes titles through normalizeTitle first, so any case of a
+	 * known room arrives in one of them. A room added here needs a branch in getLampCount and an
+	 * entry in knownTitles as well.
 	 */
 	private double getInstalledPower(String type, int lampCount)
 	{
